The tests for the guide pages, user agreement and non-agent screens mostly check only the end state, so some would still pass if a screen acted too early. Nothing shows that login opens because of the tap, that exactly one guide page offers the jump, that the agreement starts unsigned, or that cancelling the confirm dialog signs nothing. A refused apprenticeship request is checked only by its toast. Please cover those cases without losing any existing check. Also split the combined welcome and apprenticeship test in two, so that a broken welcome entry no longer hides the apprenticeship result.

These tests drive a screen, tap something and look at the result. What they mostly leave out is the state just before the tap. A check that something is true afterwards says little if it could already have been true, or if something other than the tap could have made it true. I want each of the weak spots to show a change from one state to another, using only the harness and shadow calls the tests already rely on.

The guide test is the clearest case. It moves the pager to the last page, searches the pager's children for a jump view that is showing, and stops at the first one it meets. The comment beside the loop says only the last page's jump view is visible, yet the loop condition ends the search as soon as `jump` is set. The claim in the comment is therefore assumed and never tested.

Take a pager with two attached pages where both jump views are showing by mistake. Under the present loop the first child sets `jump`, the second is never looked at, the tap goes through, and the test passes if that view opens login. With the new loop both children are visited, `visibleJumps` ends at 2, and the assertion that it equals 1 fails. If no jump view is showing at all, the present code ends in a null pointer at `performClick`, while the count gives a plain mismatch of 1 against 0.

The same test reads the next started activity only after the tap. If the splash screen opened login on its own when the last page is reached, that intent would already be queued, and the test would read it and credit the tap. Asserting that the queue is empty just before the tap closes that gap. The call takes an intent from the queue when there is one, but at this point there should be none, so the later read still gets the intent the tap causes.

The signing test for the agreement has a similar hole. It finishes by checking that the server record and the cached user both say the agreement is signed, but nothing establishes that they did not say so at the start. If the account logged in with the cached flag already true, the final check on `isAgreement()` would pass whatever the button did. A check that the cached flag is false before the sure button is tapped makes the later true value mean something.

The comment in that test also says the confirm dialog has to be accepted before anything is signed. That is a rule about the user's consent, and only the accepting half of it is exercised. I want a separate test that opens the dialog, cancels it, and looks at what remains. It belongs in its own method because the signing test ends with the agreement signed, and mixing the two outcomes would make a failure harder to read.

After the cancel I check four things: the sure button is still showing, the server's `agreement` value equals the one read before the tap, the cached user is still unsigned, and a second tap brings up a dialog that is showing. The last one matters because a user who backs out has to be able to come back. For the server value I compare before and after and do not demand a literal false, since the record may simply have no such field until it is signed. A missing field gives null both times and compares equal.

That server check has a limit I accept. It reads the record straight after the cancel, so a signing request that was sent but has not yet arrived could slip past it. Waiting for something not to happen would need an arbitrary delay, and the file has no such delay in its style. The cached flag and the button are checked as well, which gives some cover if the app updates them on its own.

Both agreement tests need the same start: log in as the second account, open the screen, wait for the single agreement request, then wait for the web view to hold the expected address. Two copies of those long waits would drift apart, so I move them into a small static helper next to `find`, with the explanation of the waiting order kept on it. The helper takes the harness and leaves starting and stopping it to the test, so the `finally` rule is unchanged.

The last test joins two unrelated things. It taps the two welcome entries and then goes on to the apprenticeship form in the same harness. If the invite code entry opened the wrong screen, the assertion would throw and the form would never be opened, so one fault hides whether the other feature works. Splitting at the point where the form is launched gives each its own harness and login. In the welcome half I add that nothing further is started after the invite code screen, so a tap that opens two screens is caught.

For the apprenticeship half I keep refusal and acceptance in one flow. It would be possible to separate them too, but the sequence has value of its own: the same open form is refused, the account gains its invite code, and the same form then goes through. Breaking it up would lose the proof that a refused form is still usable, and I do not want to weaken anything the test already shows.

What the refusal lacks is any check besides the toast. Suppose the backend recorded user 1001 as the master and the app still showed the refusal text. Today the toast wait succeeds, the second tap proceeds, and the final comparison with 1001 passes although the master was set too early. With the new checks the `masterUserId` read before the first tap is compared with the one after the toast; an absent value against 1001 fails on the spot. I also assert that the form is not finishing, since a refused user has to stay on it.

As with the agreement value, I compare with the earlier reading and do not assert that the field is absent, because I only need to know that the refusal did not touch it. Holding the value as a plain `Object` is enough for equality and avoids an import for a single comparison. The existing code already changes the invite code through the same account record, so reading that record again gives the current state.

Two assumptions still need a run to confirm them. The sure button is probably showing from the start for an unsigned account, since the signing test waits for it to stop being visible, and cancelling the dialog probably has no listener that closes the screen. If either is wrong, the new test will say so directly. The header comment describes the tests by number and content, so it has to be brought in line with the five tests that result.

@@ -3,13 +3,15 @@
  * Each test starts a harness, opens a screen, taps its views and checks the intent it starts, the
  * backend hits or the stored account, then stops the harness in a finally block so a failed
  * assertion still shuts it down. The guide test pages to the last image and follows its jump view.
- * The agreement test signs as a logged-in non-agent. The third test checks the two welcome
- * entries, then the apprenticeship form, first refused and then accepted once the account has an
- * invite code.
+ * Two agreement tests run as a logged-in non-agent: one accepts the confirm dialog and signs, the
+ * other cancels it and must stay unsigned. The last two tests check the two welcome entries and
+ * the apprenticeship form, first refused and then accepted once the account has an invite code.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Logs in as account 1002 and opens the agreement screen. Waits first for the single agreement
+     * request, then for the web view to load the page URL built from the harness files root, so
+     * the caller taps the sure button only after the page is set.
+     */
+    static AgreementWebActivity openAgreement(AppHarness harness) throws Exception {
+        harness.logIn("13900000002", "buyer123");
+        AgreementWebActivity agreement = harness.launch(AgreementWebActivity.class);
+        harness.waitFor(() -> harness.hits("/platform/article/userAgreement") == 1);
+        harness.waitFor(() -> (harness.files() + "/h5/article/user-agreement").equals(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl()));
+        return agreement;
+    }
+
     @Test
     public void lastGuidePageJumpsToLogin() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -65,12 +80,19 @@
             // the index is the guide image count minus one.
             pager.setCurrentItem(SplashActivity.getGuideImages().size() - 1, false);
             View jump = null;
+            int visibleJumps = 0;
             // The pager keeps several pages as children, each with its own jump view; only the
-            // last page's one is visible, so the loop stops at the first visible one it meets.
-            for (int i = 0; i < pager.getChildCount() && jump == null; i++) {
+            // last page's one may be visible, so every child is visited and the count must be one.
+            for (int i = 0; i < pager.getChildCount(); i++) {
                 View candidate = pager.getChildAt(i).findViewById(R.id.tv_jump);
-                jump = candidate.getVisibility() == View.VISIBLE ? candidate : null;
+                if (candidate.getVisibility() == View.VISIBLE) {
+                    jump = candidate;
+                    visibleJumps++;
+                }
             }
+            assertEquals(1, visibleJumps);
+            // Reaching the last page must not leave the guide by itself; only the tap does.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             jump.performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -82,13 +104,8 @@
     public void userAgreementIsShownAndSigned() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
-            harness.logIn("13900000002", "buyer123");
-            AgreementWebActivity agreement = harness.launch(AgreementWebActivity.class);
-            // Waits first for the single agreement request, then for the web view to load the page
-            // URL built from the harness files root, so the sure button is tapped only after the
-            // page is set.
-            harness.waitFor(() -> harness.hits("/platform/article/userAgreement") == 1);
-            harness.waitFor(() -> (harness.files() + "/h5/article/user-agreement").equals(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl()));
+            AgreementWebActivity agreement = openAgreement(harness);
+            assertFalse(MbbAplication.getApp().getCurrentUser().isAgreement());
             agreement.findViewById(R.id.tv_sure).performClick();
             // The confirm dialog opened by the sure button has to be accepted before anything is
             // signed.
@@ -104,7 +121,26 @@
     }
 
     @Test
-    public void nonAgentEntriesOpenJoinPageInviteCodeAndApprenticeship() throws Exception {
+    public void cancelledConfirmLeavesAgreementUnsigned() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            AgreementWebActivity agreement = openAgreement(harness);
+            Object signedBefore = AccountMainTest.account(harness, 1002).getAsJsonObject("user").get("agreement");
+            agreement.findViewById(R.id.tv_sure).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_sure).getVisibility());
+            assertEquals(signedBefore, AccountMainTest.account(harness, 1002).getAsJsonObject("user").get("agreement"));
+            assertFalse(MbbAplication.getApp().getCurrentUser().isAgreement());
+            // Backing out is not final: the next tap asks for confirmation again.
+            agreement.findViewById(R.id.tv_sure).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void nonAgentEntriesOpenJoinPageAndInviteCode() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900000002", "buyer123");
@@ -114,7 +150,18 @@
             assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("https://www.app.example/mobile/joinus.html"));
             welcome.findViewById(R.id.im_agent).performClick();
             assertEquals(InviteCodeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        } finally {
+            harness.stop();
+        }
+    }
 
+    @Test
+    public void apprenticeshipIsRefusedUntilAccountHasInviteCode() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000002", "buyer123");
+            Object masterBefore = AccountMainTest.account(harness, 1002).get("masterUserId");
             ApprenticeActivity apprentice = harness.launch(ApprenticeActivity.class);
             AccountPasswordTest.type(apprentice, R.id.cellphone_edit, "13900000001");
             apprentice.findViewById(R.id.bt_login).performClick();
@@ -122,6 +169,9 @@
             // adding inviteCode JOIN1001 to its server record lets the second tap through, and the
             // master becomes user 1001.
             harness.waitFor(() -> "服务商邀请的销售才能拜师哦".equals(AccountLoginTest.toast()));
+            // The refusal keeps the form open and leaves the master on the server record alone.
+            assertFalse(apprentice.isFinishing());
+            assertEquals(masterBefore, AccountMainTest.account(harness, 1002).get("masterUserId"));
             AccountMainTest.account(harness, 1002).addProperty("inviteCode", "JOIN1001");
             apprentice.findViewById(R.id.bt_login).performClick();
             harness.waitFor(apprentice::isFinishing);
